The response serializer only knows one way to read a DeleteLlmProvider200Response: it asks the decoder for each element's index until DECODE_DONE. kotlinx.serialization also lets a format say it decodes sequentially, meaning all elements arrive in descriptor order and element indices need not be asked for. This serializer ignores that signal, so a sequential format may not be able to read the response at all. Reading should follow the format's choice. JSON, which reports indices, must keep working exactly as it does now, including its errors for unknown and missing fields.

Today deserialize opens the structure, fetches the child serializers, and loops on input.decodeElementIndex(descriptor) until it returns CompositeDecoder.DECODE_DONE. Each index outside 0 to 3 throws UnknownFieldException. Each valid index decodes into v[i] and sets bit i of seen. After endStructure the values and the mask go to the DeleteLlmProviderResponse constructor. That constructor probably checks the mask against 15 and calls throwMissingFieldException when an element is absent.

The loop assumes every format numbers its elements. CompositeDecoder also has decodeSequentially(). When it returns true, the decoder promises that the elements come in descriptor order and that all of them are present. A serializer is then expected to call decodeSerializableElement for indices 0, 1, 2, 3 in turn and skip decodeElementIndex. A decoder that returns true may have no meaningful element-index stream; it is probably within its rights to leave decodeElementIndex unimplemented or to throw from it. This serializer never asks, so it cannot work with such a format, even though serialize already writes all four elements in descriptor order. That is the gap to close.

My plan is for deserialize to ask input.decodeSequentially() once and pick between two private static helpers. readInOrder loops i from 0 to 3, decodes each element with s[i], and sets bit i. readByIndex is the existing loop moved unchanged, with the UnknownFieldException guard and the example comment about the mask. Both helpers return the mask, so deserialize keeps one return statement and the same constructor call.

I considered putting an if/else inside deserialize instead. It works, but it nests the index loop one level deeper and hides the two reading strategies inside each other. Separate helpers make each mode readable alone. They take the decoder, the serializer array and the value array as parameters, which is all they touch besides the static descriptor. I also considered skipping the loop in sequential mode and setting seen to 15 directly. Building the mask bit by bit in both helpers keeps one shape of code, and the result is the same 15.

I am naming the helpers readInOrder and readByIndex, not decodeSequentially, so that nobody confuses a helper with the interface method on CompositeDecoder. Both are private and static, so no caller sees them. INSTANCE, getDescriptor, childSerializers and the two overridden methods keep their signatures. The Companion still gets the same INSTANCE, and the model's constructor still receives the descriptor from the same getDescriptor call.

For edge cases: JSON's decoder leaves decodeSequentially at its default, which is false, so JSON always takes readByIndex and behaves exactly as before. Take a JSON object with only provider and removed_models. Both before and after, indices 0 and 3 are read, seen becomes 1 | 8 = 9, v[3] holds an Integer, and the constructor sees mask 9 and reports the missing fields. An unknown or negative index still throws UnknownFieldException before it can index v.

Now take a sequential format that encodes a response with provider "x", a JsonElement for removed, a null revoked_keys and removed_models 2. Under the present lines the first call goes to decodeElementIndex, which such a decoder may not support. Under the new lines readInOrder decodes all four with the same serializers. The nullable wrapper on slot 2 yields null for revoked_keys, v[3] is 2, and seen is 15.

Some comments have to change to stay true. The file header should say that sequential formats read all four elements in order and that other formats are read by index. The comment on the final return claims that a missing removed_models becomes 0. That now applies only to the indexed path, because the sequential path always fills v[3]; I will mend it to say so. The comment in serialize about writing all four in descriptor order gains a note that this is also the order a sequential decoder reads them back in, since the two paths must match. The ClassCastException note about v[1] and v[2] still holds for both paths.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should confirm that a full response decodes with the right provider, removed, revoked_keys and removedModels values. A second test should decode JSON with ignoreUnknownKeys off. It should confirm that a complete object still round-trips, that an extra key still fails, and that an object missing removed_models still fails through the constructor's missing-field check. Together these fix the behaviour of both paths without depending on the serializer's internals.

@@ -2,8 +2,9 @@
  * Converts DeleteLlmProviderResponse to and from a four-element structure: provider, removed,
  * revoked_keys and removed_models. The static block builds the descriptor once. childSerializers
  * takes the removed and revoked_keys serializers from the model's lazy serializers array, and
- * deserialize and serialize both index by descriptor position. Decoding passes the gathered values
- * and a seen bitmask to the model's constructor.
+ * deserialize and serialize both index by descriptor position. Formats that decode sequentially
+ * get all four elements read in descriptor order; the rest are read by element index. Decoding
+ * passes the gathered values and a seen bitmask to the model's constructor.
  */
 package unnamed;
 
@@ -58,6 +59,50 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         Object[] v = new Object[4];
+        // A sequential format lays out every element in descriptor order and may not report element
+        // indices at all, so it must not go through decodeElementIndex.
+        int seen = input.decodeSequentially()
+                ? readInOrder(input, s, v)
+                : readByIndex(input, s, v);
+        input.endStructure(descriptor);
+        // On the indexed path a missing removed_models becomes 0 so the unboxing cannot fail; the
+        // sequential path always fills it. v[1] must be a JsonElement and v[2] a List, or the
+        // casts throw ClassCastException.
+        return new DeleteLlmProviderResponse(seen, (String) v[0], (JsonElement) v[1], (List) v[2], v[3] == null ? 0 : (Integer) v[3]);
+    }
+
+    @Override
+    public void serialize(Encoder encoder, Object obj) {
+        DeleteLlmProviderResponse value = (DeleteLlmProviderResponse) obj;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        KSerializer[] s = childSerializers();
+        // All four are written in descriptor order, a null revokedKeys included, which is also the
+        // order a sequential decoder reads them back in.
+        output.encodeSerializableElement(descriptor, 0, s[0], value.provider);
+        output.encodeSerializableElement(descriptor, 1, s[1], value.removed);
+        output.encodeSerializableElement(descriptor, 2, s[2], value.revokedKeys);
+        output.encodeSerializableElement(descriptor, 3, s[3], value.removedModels);
+        output.endStructure(descriptor);
+    }
+
+    /**
+     * Reads all four elements in descriptor order, as a format that decodes sequentially lays them
+     * out. Every element is present in such input, so the returned mask is always 15.
+     */
+    private static int readInOrder(CompositeDecoder input, KSerializer[] s, Object[] v) {
+        int seen = 0;
+        for (int i = 0; i < 4; i++) {
+            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            seen |= 1 << i;
+        }
+        return seen;
+    }
+
+    /**
+     * Reads elements in whatever order the format reports them until DECODE_DONE and returns the
+     * mask of the indices seen.
+     */
+    private static int readByIndex(CompositeDecoder input, KSerializer[] s, Object[] v) {
         int seen = 0;
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
             // Unknown or out-of-range indices throw UnknownFieldException before they can index v
@@ -67,22 +112,6 @@
             // Example: input with provider and removed_models only gives seen = 1 | 8 = 9.
             seen |= 1 << i;
         }
-        input.endStructure(descriptor);
-        // A missing removed_models becomes 0 so the unboxing cannot fail. v[1] must be a
-        // JsonElement and v[2] a List, or the casts throw ClassCastException.
-        return new DeleteLlmProviderResponse(seen, (String) v[0], (JsonElement) v[1], (List) v[2], v[3] == null ? 0 : (Integer) v[3]);
-    }
-
-    @Override
-    public void serialize(Encoder encoder, Object obj) {
-        DeleteLlmProviderResponse value = (DeleteLlmProviderResponse) obj;
-        CompositeEncoder output = encoder.beginStructure(descriptor);
-        KSerializer[] s = childSerializers();
-        // All four are written in descriptor order, a null revokedKeys included.
-        output.encodeSerializableElement(descriptor, 0, s[0], value.provider);
-        output.encodeSerializableElement(descriptor, 1, s[1], value.removed);
-        output.encodeSerializableElement(descriptor, 2, s[2], value.revokedKeys);
-        output.encodeSerializableElement(descriptor, 3, s[3], value.removedModels);
-        output.endStructure(descriptor);
+        return seen;
     }
 }
